The binder gives no clue when state does not reach the player view. An update with no callback, because the view was released or none was ever set, vanishes silently. A callback that is overwritten or set after release goes unnoticed, and so does a subclass whose release override skips the base clean-up. We want opt-in debug output for these cases, for releases and for focus changes, and an always-on warning for the skipped clean-up. The exceptions for a missing context or view should say which binder was released. Delivery, timing and exception types must stay as they are.

Every update method posts a runnable that ends in a safe call, such as `dataListener?.invoke(dataDto)`. When the slot is null the expression yields null and the runnable finishes, so the DTO is gone with no trace. That is right as behaviour, because a queued update must not fail after release, but it makes a blank player hard to diagnose. From outside, nothing separates an update that was never sent from one that was sent and thrown away.

There are two ways to reach that null, and they point at different faults. Either `onReleased` has cleared the slots, which is normal for a message still in the queue at detach, or nobody has called the matching setter, which suggests a wiring mistake. A useful line has to tell them apart. The `playerView` field already does so: it is private and the base `onReleased` sets it to null, so a null view means released and a non-null view with an empty slot means no listener.

The smallest way to hook in is an elvis on the existing safe call: `dataListener?.invoke(dataDto) ?: logDropped("data")`. The callback type returns Unit, which is never null, so the right side runs only when the slot is empty. The slot is still read once, at the moment the runnable runs, which the comment in `onDataChanged` relies on. Checking for a listener before posting would be wrong, because a callback set between the post and the run still receives the DTO today.

I consider pulling all nine posts into one generic helper that takes the DTO and a way to read the slot. It would need a lambda per call to keep the late read, and it hides a property that is easy to see in the present lines. Passing the field itself to such a helper would capture the callback at post time and quietly change delivery. Keeping each post as it stands, with a short name for the update, is the safer choice.

Volume matters, since progress updates probably arrive often while something plays. I put all the routine lines behind `Log.isLoggable` at debug level, which is off by default for an ordinary tag, and make the helper inline so the text is only built when the level is on. The tag is twelve characters long, well within the old 23-character limit that `isLoggable` enforces on older platform versions. It is also not simply Binder, which would read like the platform's own class of that name.

I log only the kind of update and never the DTO. A title or a snack message could carry something the listener would not want in a device log, and the question being answered is whether the update arrived, not what it held. Each line starts with the runtime class name and the identity hash in hex. A screen with several players then yields lines that can be told apart. An anonymous subclass has an empty simple name, so there only the hash remains, which is acceptable.

Take a data update posted just before the view detaches. Under the present lines, the runnable finds `dataListener` null and nothing is written. Under the new lines with debug on, an `AutoBinder` whose hash happens to be 3f2a1c writes "AutoBinder@3f2a1c: data update dropped, the binder is released". If the view is still held and no queue callback exists, a queue update writes "queue update dropped, no listener is set" after the same prefix. With debug off, both stay silent as today.

The clean-up has a sharper gap. `onReleased` is open, and its comment says an override replaces the whole clean-up. `AutoBinder` does override it; whether it calls the base body still has to be checked, though it probably does. An override that forgets leaves the view and all callbacks referenced after detach, which is a leak that nothing reports. Because only the base body clears `playerView`, testing that field right after the call in `onViewDetachedFromWindow` shows whether the base body has run.

That case is a warning rather than a debug line. It is a mistake in a subclass, it happens at most once per detach, and someone who has not enabled the tag is the person who needs to see it. I only report it and do not clear the fields there. Forcing the clean-up would change what an existing override gets, and an override that postpones the base call would lose its view too early. Such a postponing override would also trigger the warning, and the message stays accurate because the base body has not run at that point.

The setters overwrite their slot without comment. A second registration silently cuts off the first receiver, and one made after release lands in a binder that no longer has a view. I log both at debug level just before each assignment, with release taking priority over replacement. A first registration on a live binder says nothing, since it is the expected path. The write itself stays direct and immediate, on the caller's thread, so the comment above the setters remains true and only gains a sentence about the output.

`requireContext` and `requirePlayerView` use `requireNotNull` without a message, so after release they throw an IllegalArgumentException saying only "Required value was null." A crash report then names neither the binder nor the reason. Supplying a lazy message keeps the type and the condition, and changes just the text, for example to "AutoBinder@3f2a1c has no context: its PlayerView was released". `AutoBinder` fetches a default error string through `requireContext`, so a late error after detach is a plausible route to this one.

For context around these events I add one debug line when the base release runs and one when window focus changes. The release line distinguishes a first release from a repeated one by looking at the view before clearing it. The focus line sits ahead of the branch, so it appears whichever hook is chosen and even when a subclass leaves the hook empty. Together they give the drops a readable order: focus lost, released, then the updates that were still queued.

The comments need small corrections. The one in `onDataChanged` says a cleared callback drops the DTO without error; that stays true but is now incomplete, so I mention the debug line. The one in the detach method says queued messages run against cleared slots, and I add that they are reported as dropped. The one on `onReleased` should tell subclass authors that a skipped base call is warned about, since that is where they will look when writing an override.

A test should use a small subclass on a main looper it can drain. It should post a data update, set a listener before draining, and check that the listener still receives the same DTO. It should release with an update queued and expect one dropped line naming release, and repeat without any listener to see the other reason. An override that skips the base call should produce the warning on detach, and one that calls it should not. Finally, both require methods should still throw IllegalArgumentException after release, with the new text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.talviren.player.view.PlayerView
 import com.talviren.player.view.binder.model.ControlsDto
 import com.talviren.player.view.binder.model.DataDto
@@ -23,6 +24,12 @@
 import com.talviren.player.view.listener.OnActionListener
 
 /**
+ * Debug lines appear only after the tag is enabled on the device, for example with
+ * `adb shell setprop log.tag.PlayerBinder DEBUG`. Warnings do not depend on that setting.
+ */
+private const val LOG_TAG = "PlayerBinder"
+
+/**
  * The [Binder] allows application developers to interact with the states of a [PlayerView].
  *
  * Most of the methods of this class are `internal`, so only library developers have the power to
@@ -58,9 +65,13 @@
      */
     open fun isNotPlaying(): Boolean = false
 
-    fun requireContext(): Context = requireNotNull(playerView?.context)
-
-    protected fun requirePlayerView(): PlayerView = requireNotNull(playerView)
+    fun requireContext(): Context = requireNotNull(playerView?.context) {
+        "${describe()} has no context: its PlayerView was released"
+    }
+
+    protected fun requirePlayerView(): PlayerView = requireNotNull(playerView) {
+        "${describe()} has no view: its PlayerView was released"
+    }
 
     /**
      * The focus hooks do nothing by default and are reached only through onViewWindowFocusChanged.
@@ -72,32 +83,34 @@
     protected open fun onDataChanged(dataDto: DataDto) {
         // The runnable reads dataListener when it runs, not when it is posted. A callback set in
         // between still gets this DTO, and one cleared by onReleased in between drops it without
-        // error. A call made on the main thread is also deferred until the looper reaches the
-        // message.
-        uiHandler.post { dataListener?.invoke(dataDto) }
+        // error, leaving only a debug line. A call made on the main thread is also deferred until
+        // the looper reaches the message.
+        uiHandler.post { dataListener?.invoke(dataDto) ?: logDropped("data") }
     }
 
     protected open fun onQueueChanged(queueDto: QueueDto) {
-        uiHandler.post { queueListener?.invoke(queueDto) }
+        uiHandler.post { queueListener?.invoke(queueDto) ?: logDropped("queue") }
     }
 
     protected open fun onProgressChanged(progressDto: ProgressDto) {
-        uiHandler.post { progressListener?.invoke(progressDto) }
+        uiHandler.post { progressListener?.invoke(progressDto) ?: logDropped("progress") }
     }
 
     protected open fun onControlsChanged(controlsDto: ControlsDto) {
-        uiHandler.post { controlsListener?.invoke(controlsDto) }
+        uiHandler.post { controlsListener?.invoke(controlsDto) ?: logDropped("controls") }
     }
 
     protected open fun onStyleChanged(styleDto: StyleDto) {
-        uiHandler.post { styleListener?.invoke(styleDto) }
+        uiHandler.post { styleListener?.invoke(styleDto) ?: logDropped("style") }
     }
 
     /**
      * Subclasses that override this replace the whole clean-up, so everything cleared below is
-     * cleared only when this body runs.
+     * cleared only when this body runs. A warning is logged if the view detaches and this body has
+     * not run.
      */
     protected open fun onReleased() {
+        logDebug { if (playerView == null) "released again" else "released" }
         playerView = null
 
         dataListener = null
@@ -112,29 +125,40 @@
     }
 
     protected open fun onViewChangeFired(viewChangeDto: ViewChangeDto) {
-        uiHandler.post { viewChangeListener?.invoke(viewChangeDto) }
+        uiHandler.post { viewChangeListener?.invoke(viewChangeDto) ?: logDropped("view change") }
     }
 
     protected open fun onSnackMessageFired(snackMessageDto: SnackMessageDto) {
-        uiHandler.post { snackMessageListener?.invoke(snackMessageDto) }
+        uiHandler.post { snackMessageListener?.invoke(snackMessageDto) ?: logDropped("snack message") }
     }
 
     protected open fun onMediaDescriptionLabelChange(mediaDescriptionLabel: String?) {
         // The label may be null, and the null is passed on to the callback unchanged.
-        uiHandler.post { onMediaDescriptionChange?.invoke(mediaDescriptionLabel) }
+        uiHandler.post {
+            onMediaDescriptionChange?.invoke(mediaDescriptionLabel) ?: logDropped("media description")
+        }
     }
 
     protected open fun onQueueTitleChanged(queueTitle: String) {
-        uiHandler.post { queueTitleListener?.invoke(queueTitle) }
+        uiHandler.post { queueTitleListener?.invoke(queueTitle) ?: logDropped("queue title") }
     }
 
     internal fun onViewDetachedFromWindow() {
         // Detaching is treated as the end of the binding. Messages already posted are not removed;
-        // they run against the cleared slots.
+        // they run against the cleared slots and are logged as dropped.
         onReleased()
+        // Only the base onReleased clears playerView, so a view that is left means it was skipped.
+        if (playerView != null) {
+            Log.w(
+                LOG_TAG,
+                "${describe()}: the base onReleased did not run on detach, " +
+                    "so the view and its callbacks are still held"
+            )
+        }
     }
 
     internal fun onViewWindowFocusChanged(hasWindowFocus: Boolean) {
+        logDebug { if (hasWindowFocus) "window focus gained" else "window focus lost" }
         if (hasWindowFocus) {
             onPlayerViewWindowsFocusGained()
         } else {
@@ -144,41 +168,80 @@
 
     /**
      * The setters write the field directly, without posting, so they take effect on the caller's
-     * thread at once.
+     * thread at once. Replacing a callback, or setting one after release, leaves a debug line.
      */
     internal fun setOnDataChangedListener(listener: (dataDto: DataDto) -> Unit) {
+        logListenerSet("data", dataListener)
         this.dataListener = listener
     }
 
     internal fun setOnProgressChangedListener(listener: (progressDto: ProgressDto) -> Unit) {
+        logListenerSet("progress", progressListener)
         this.progressListener = listener
     }
 
     internal fun setOnQueueChangedListener(listener: (queueDto: QueueDto) -> Unit) {
+        logListenerSet("queue", queueListener)
         this.queueListener = listener
     }
 
     internal fun setOnControlsChangedListener(listener: (controlsDto: ControlsDto) -> Unit) {
+        logListenerSet("controls", controlsListener)
         this.controlsListener = listener
     }
 
     internal fun setOnStyleChangedListener(listener: (styleDto: StyleDto) -> Unit) {
+        logListenerSet("style", styleListener)
         this.styleListener = listener
     }
 
     internal fun setOnViewChangeFiredListener(listener: (viewChangeDto: ViewChangeDto) -> Unit) {
+        logListenerSet("view change", viewChangeListener)
         this.viewChangeListener = listener
     }
 
     internal fun setOnMediaDescriptionLabelChange(listener: (mediaDescriptionLabel: String?) -> Unit) {
+        logListenerSet("media description", onMediaDescriptionChange)
         this.onMediaDescriptionChange = listener
     }
 
     internal fun setOnSnackMessageFiredListener(listener: (snackMessageDto: SnackMessageDto) -> Unit) {
+        logListenerSet("snack message", snackMessageListener)
         this.snackMessageListener = listener
     }
 
     internal fun setOnQueueTitleChangedListener(listener: (queueTitle: String) -> Unit) {
+        logListenerSet("queue title", queueTitleListener)
         this.queueTitleListener = listener
     }
+
+    /**
+     * Names the kind of update only. The content of a DTO is never written to the log.
+     */
+    private fun logDropped(update: String) {
+        logDebug {
+            val reason = if (playerView == null) "the binder is released" else "no listener is set"
+            "$update update dropped, $reason"
+        }
+    }
+
+    private fun logListenerSet(update: String, previous: Any?) {
+        when {
+            playerView == null -> logDebug { "$update listener set after release" }
+            previous != null -> logDebug { "$update listener replaced" }
+        }
+    }
+
+    /**
+     * Inline, so the message is built only when debug output is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    // The hash tells apart several binders of the same class on one screen
+    private fun describe(): String =
+        "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
 }
